The recent-status screen for the business app has an Images tab and a Videos tab, but both tabs are handed the same unfiltered list. Pictures show up under Videos and clips under Images. On Android 11 and newer, the statuses also come in whatever order the storage provider lists them. The older file-based path already shows them newest first.

Each tab should show only its own kind of status, decided by file name. Statuses should be newest first on every Android version. Files that are neither a picture nor a video should stay out of both tabs.

Today `setupPager` builds the two tabs by calling `loadStatuses` twice. It passes the first result to a `StatusViewerFragment` titled "Images" and the second to a `StatusVideosFragment` titled "Videos". Neither call takes any argument, and `loadStatuses` adds every entry except `.nomedia` and empty paths. So the two lists hold exactly the same items, only as separate list objects. The tab titles promise a split that the data never makes. The fragments probably show whatever list they are given. If one of them did filter on its own, handing it a list that is already filtered would still be correct.

The ordering gap is visible in the same method. Below API 30, the merged file array goes through `Arrays.sort(this.files, new FileModifiedComparator())` before it is turned into `StatusItem`s, and the header comment describes that branch as sorting newest first. The API 30 branch walks `getTreeDocuments()` directly in a for-each. The order there is whatever `DocumentFile.listFiles` returns, and the platform gives no guarantee about that order. On current devices, nothing in this branch sorts the tabs.

I want one place that decides which kind a status is. The data I can rely on in both branches is `StatusItem.name`. In the file branch it is `src.getName()`, for example `a.jpg`. In the tree branch it is `getUri().getLastPathSegment()`. For a tree document that is the decoded document id, something like `primary:WhatsApp Business/Media/.Statuses/a.jpg`, which still ends in the real extension. So matching the end of `name` against a small set of lower-case extensions works for both branches without touching `StatusItem`, which lives elsewhere and may be used by other screens.

I considered using `DocumentFile.getType()` for the tree branch, since it returns a MIME type. It would only help on API 30 and above, and it is a provider query per document. Its result would also need a new field on `StatusItem` to travel to `setupPager`. Extension matching covers both branches with one rule and stays local to this class. The sets are `.jpg`, `.jpeg`, `.png`, `.webp` and `.gif` for pictures, and `.mp4`, `.3gp`, `.mkv`, `.webm` and `.mov` for videos. The comparison lower-cases the name with `Locale.ROOT`, so `IMG.JPG` counts as a picture even on a device with a Turkish locale. `getLastPathSegment` can return null, so the matcher treats a null name as matching nothing rather than throwing.

For the split itself, I could add a parameter to `loadStatuses`. That would mean threading the kind through both branches and still listing the folder twice. `loadStatuses()` is also public and the rest of the program may call it expecting the full list. Instead, I keep `loadStatuses()` exactly as the full loader. `setupPager` calls it once and passes each fragment its own new list from a filtering helper that keeps the original order. A side effect is that the tree is listed once per pager build instead of twice. The `statuses` field now holds the full list, and neither fragment shares it. Each still gets a list that later loads do not replace, so the field comment stays true in spirit. I reword it to say that the fragments receive filtered copies.

For sorting on API 30 and above, the obvious move is `Arrays.sort` with a comparator calling `lastModified()` on two documents. Each `lastModified()` on a tree document is a content resolver query, though, and a sort compares each element many times. So I read every document's time once into a small private static holder, sort the holders newest first with `Long.compare(second.modified, first.modified)`, and unwrap them back into an array. `Arrays.sort` on objects is stable, so documents with equal times keep the provider's relative order. The holder is private and nested, so no other file can come to rely on it.

The sorting helper takes the array that `getTreeDocuments()` returns, which may be null. Today a null there makes the for-each throw a `NullPointerException`, which the surrounding catch logs before the method returns the empty list. In the new code, the helper reads `documents.length` first, so a null throws the same exception in the same try block and ends the same way. I update the comment above the loop to say so, along with the note that the result is ordered newest first like the file branch.

Nothing changes in the below-30 branch. It already sorts, and the extension filter works on its `src.getName()` values. The placeholder `new File("")` entries are still dropped by their empty path before they reach the list. The layout swap inside both loops also stays as it is. It is unrelated to the split, and `initViews` and `onActivityResult` already swap layouts themselves around `setupPager`.

Take a concrete example on API 30. The granted folder lists `.nomedia` (modified at 50), `a.jpg` (modified at 100) and `b.mp4` (modified at 200), in that provider order. Today `loadStatuses` yields `[a.jpg, b.mp4]`, and both the Images and Videos tabs receive `[a.jpg, b.mp4]`. With the change, the documents are sorted to `b.mp4, a.jpg, .nomedia`. The full list becomes `[b.mp4, a.jpg]` because `.nomedia` is still skipped. Images receives `[a.jpg]` and Videos receives `[b.mp4]`.

A second example is below API 30, with `IMG_1.JPG` at 300, `clip.mp4` at 400 and `note.opus` at 350 in the top-level folder, and the Android/media folder missing. The sort already gives `clip.mp4, note.opus, IMG_1.JPG`, plus a placeholder that is dropped. Today both tabs show all three. Afterwards Images shows `[IMG_1.JPG]` and Videos shows `[clip.mp4]`. `note.opus` appears in neither tab, because it matches neither set of extensions. That is a deliberate, visible change, since such a file is neither a picture nor a video.

The header comment says each tab comes "from its own call to loadStatuses" and that only the older branch sorts. Both statements become false, so I rewrite them. The `setupPager` javadoc says `loadStatuses` runs twice, and that changes to describe the single load and the split. The method comment on `loadStatuses` gains a mention of the newest-first order. The new imports are `java.util.Comparator` for the anonymous comparator and `java.util.Locale` for lower-casing. The pager itself keeps the same titles, the same tab order and the same adapter. The three places that call `setupPager` need no change.

The existing screen test only starts the activity. With no saved URI, `initViews` still shows the grant screen and never reaches `setupPager`, so it behaves as before. New tests should pin down the following. The filter keeps only matching items, in the original order, and returns a new list. Extension matching ignores case and rejects a null name. A mixed list of `StatusItem`s splits with no item in both tabs. The tree sort orders by descending time and keeps ties in listing order. A null listing still ends in an empty list rather than a crash.

The extension sets are a choice that could need to grow later. Keeping them as two named constant arrays next to the other fields makes that a one-line change. They are the only place a new format has to be added.

@@ -1,11 +1,12 @@
 /*
  * Shows recent statuses of the com.whatsapp.w4b package in an Images tab and a Videos tab, or a
  * grant screen when no readable status folder is known. initViews reads a saved tree URI from the
- * whatsapp_pref preferences. If that URI still lists, setupPager builds both tabs, each from its
- * own call to loadStatuses. Otherwise the grant button opens the system folder picker, and
- * onActivityResult persists the chosen URI under the same key before building the tabs.
- * loadStatuses reads that tree on API 30 and above; below that it reads two status folders
- * directly and sorts them newest first.
+ * whatsapp_pref preferences. If that URI still lists, setupPager loads the statuses once and
+ * splits them by file extension, so the Images tab holds only pictures and the Videos tab only
+ * videos. Otherwise the grant button opens the system folder picker, and onActivityResult
+ * persists the chosen URI under the same key before building the tabs. loadStatuses reads that
+ * tree on API 30 and above; below that it reads two status folders directly. Both branches order
+ * the statuses newest first.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WhatzRecentStatusBusinessActivity extends HostActivity {
 
@@ -62,8 +65,9 @@
      */
     public File[] files;
     /**
-     * Replaced with a new list on every loadStatuses call, so a fragment keeps the list it was
-     * given while later calls build fresh ones.
+     * Replaced with a new list on every loadStatuses call. It holds every loaded status; the
+     * fragments receive filtered copies, so a fragment keeps the list it was given while later
+     * calls build fresh ones.
      */
     public ArrayList<Object> statuses = new ArrayList<>();
     public TabLayout tabLayout;
@@ -77,11 +81,19 @@
      * grant has been saved.
      */
     public String treeUri;
+    /**
+     * Lower-case file extensions, with the leading dot, that put a status in the Images tab.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * Lower-case file extensions, with the leading dot, that put a status in the Videos tab.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public WhatzRecentStatusBusinessActivity() {
     }
 
-    // Collects the WhatsApp Business statuses, through the granted tree on Android 11+ or from the file system before.
+    // Collects the WhatsApp Business statuses newest first, through the granted tree on Android 11+ or from the file system before.
     @SuppressLint("WrongConstant")
     public final ArrayList<Object> loadStatuses() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -89,9 +101,10 @@
                 statuses = new ArrayList<>();
             }
             try {
-                // If getTreeDocuments returns null, the for-each throws a NullPointerException,
+                // The listing is ordered newest first, matching the file-based branch below. If
+                // getTreeDocuments returns null, sortNewestFirst throws a NullPointerException,
                 // the catch logs it, and the empty list is returned at the end.
-                for (DocumentFile treeDocument : getTreeDocuments()) {
+                for (DocumentFile treeDocument : sortNewestFirst(getTreeDocuments())) {
                     Uri uri = treeDocument.getUri();
                     StatusItem statusItem = new StatusItem();
                     statusItem.uri = uri;
@@ -195,16 +208,67 @@
         }
     }
 
+    // Orders a tree listing newest first by last-modified time. Each document's time is read
+    // once up front, because every lastModified call on a tree document is a provider query.
+    // Documents with equal times keep their listing order. A null array throws a
+    // NullPointerException.
+    public final DocumentFile[] sortNewestFirst(DocumentFile[] documents) {
+        DatedDocument[] dated = new DatedDocument[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            dated[i] = new DatedDocument(documents[i], documents[i].lastModified());
+        }
+        Arrays.sort(dated, new Comparator<DatedDocument>() {
+            @Override
+            public int compare(DatedDocument first, DatedDocument second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[dated.length];
+        for (int i = 0; i < dated.length; i++) {
+            sorted[i] = dated[i].document;
+        }
+        return sorted;
+    }
+
+    // Returns a new list holding only the statuses whose name ends in one of the given
+    // extensions, keeping their order. The given list is left unchanged.
+    public final ArrayList<Object> filterStatuses(ArrayList<Object> all, String[] extensions) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object status : all) {
+            if (status instanceof StatusItem && hasExtension(((StatusItem) status).name, extensions)) {
+                filtered.add(status);
+            }
+        }
+        return filtered;
+    }
+
+    // True when the name, lower-cased, ends with one of the extensions. A null name matches none.
+    public static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Images is added first and Videos second, which keeps fragments and titles index-aligned.
-     * loadStatuses runs twice, so each fragment gets its own freshly built list.
+     * loadStatuses runs once and its result is split by file extension, so the Images fragment
+     * gets only picture statuses and the Videos fragment only video statuses, each in its own
+     * list. Entries matching neither set of extensions are left out of both tabs.
      */
     public final void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        StatusViewerFragment imagesFragment = new StatusViewerFragment(this, loadStatuses());
+        ArrayList<Object> allStatuses = loadStatuses();
+        StatusViewerFragment imagesFragment = new StatusViewerFragment(this, filterStatuses(allStatuses, IMAGE_EXTENSIONS));
         adapter.fragments.add(imagesFragment);
         adapter.titles.add("Images");
-        StatusVideosFragment videosFragment = new StatusVideosFragment(this, loadStatuses());
+        StatusVideosFragment videosFragment = new StatusVideosFragment(this, filterStatuses(allStatuses, VIDEO_EXTENSIONS));
         adapter.fragments.add(videosFragment);
         adapter.titles.add("Videos");
         viewPager.setAdapter(adapter);
@@ -394,6 +458,19 @@
     }
 
     /**
+     * Pairs a tree document with its last-modified time so sorting queries each time only once.
+     */
+    private static final class DatedDocument {
+        final DocumentFile document;
+        final long modified;
+
+        DatedDocument(DocumentFile document, long modified) {
+            this.document = document;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Pager adapter over two parallel lists; getPageTitle(i) needs titles to hold an entry for
      * every index in fragments.
      */
